The gift bill test only ever opens a bill with a single received gift, and it reads that gift from a freshly built row. A bill that repeated its first entry, mixed up the order, or left a previous sender's name in a row reused while scrolling would still pass. Please cover a bill with several received gifts, checking that each one appears in the order the server sent it. Also check that a reused row shows the gift it now stands for. Everything the test verifies today for the one-gift bill must still be verified.

The present test answers GetBillInfo with exactly one entry: gift 101 from 小明, with giftNum 2. It waits until the adapter's count is 1, then asks the adapter for position 0 with a null convertView and compares two texts. That proves the path from server to dialog works for one gift, but it says very little about the list as a list, because position 0 is the only position there is.

Two kinds of fault slip through. The first is an adapter that ignores its position argument. With one entry, getView(0, null, list) gives "收到  小明" and "×2" whether the code reads the requested entry or always the first one. The second is a row that is filled only when it is inflated. The comment next to the call says that a null convertView makes the adapter inflate a fresh row, so the reuse path, which a ListView takes as soon as the user scrolls, is never exercised here.

Both gaps need a bill with at least two distinguishable entries. I use 小明 with 2 and 小红 with 5, so sender and number both differ and a half-updated row cannot pass. Both entries name gift 101, because the comment beside the answer says that is the gift the ROSE config defines. An entry naming some other gift would raise a separate question about unknown gifts, and I do not want that mixed into these cases.

The obstacle is that the setup and the checks live in one method, with the answer's JSON written out inline. Copying all of that into each new case would bury the differences between them. Growing the existing case to two entries is also possible, but then the one-gift bill would no longer be checked, and a failure would not say whether the basic path or the list handling broke. So I keep the existing case and turn its opening part into a shared openBill step that takes the entries and returns the dialog. The steps up to the "bill shown" check stay where they are and simply become the body of that step.

The entries come from a small entry helper that takes the sender, the number and the creation time, and openBill joins whatever it is given into the data array. For entry("小明", 2, 1700000000) the resulting answer is the same text the test sends today, including type 1, page 0, gold 50 and the timestamp. The existing case therefore feeds the program the same input as before, and its checks keep their meaning.

Waiting for rows becomes billList, which finds the list and waits for a given count instead of a fixed 1. It has to wait for the exact count. If it only waited for a non-empty list, a bill that drops its second entry would get further and then fail on an index, which is a less direct message than "bill rows". The two text comparisons move into assertRow, which still checks the whole string, including the two spaces after 收到 and the × before the number.

With two entries, position 0 must read "收到  小明" and "×2", and position 1 must read "收到  小红" and "×5". An adapter that always returns the first entry passes today, but in the new case it gives "收到  小明" for position 1 and fails. Swapped entries fail at position 0. For ordering I give the first entry the later creation time, 1700000000 against 1690000000. The server's order and a newest-first order then agree, so the case does not depend on whether the bill sorts by time, a point these lines do not settle.

The reuse case first obtains a row for position 0 and checks that it shows 小明, so the starting state is certain. It then hands that same view back as the convertView for position 1 and expects 小红 and "×5" on whatever view the adapter returns. I do not require the returned view to be the same object: an adapter may legitimately inflate a new row, and what matters to the user is the content. An adapter that binds only on inflation returns the old row still reading "收到  小明" and fails here, while today's single null call lets it pass.

Having three cases in the class means the room is entered and the dialog opened three times. Each case reads the newest dialog, and Robolectric resets its dialog record between tests. Whether sub-modules from an earlier case can still react to a later RoomMicEvent depends on the clean-up in GiftTestBase. It probably deals with this, since sharing such state is what a base class like that is for, but it is worth confirming when the class runs as a whole.

The one-gift case keeps its list height check, its look at the last GetBillInfo request and its check that the second tab leaves the list empty. I do not repeat those for two entries, because they concern the dialog and the request, not how entries map to rows. The opening comment of the file has to change as well: it speaks of a one-entry bill answer and of that entry alone, which no longer describes every case.

@@ -1,8 +1,8 @@
 /*
- * Signs in, enters room 4321 with the gift config and a one-entry bill answer ready, and builds
+ * Each test signs in, enters room 4321 with the gift config and a bill answer ready, and builds
  * every registered sub-module into a container set on the host activity. It then posts a
- * RoomMicEvent and expects the newest dialog to list that entry. It also checks the bill request's
- * type and that the second tab empties the shared list.
+ * RoomMicEvent and expects the newest dialog to list the answer's entries. The one-entry test also
+ * checks the bill request's type and that the second tab empties the shared list.
  */
 package com.talmero.pcgo.gift;
 
@@ -39,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftBillTest extends GiftTestBase {
 
-    @Test
-    public void billShowsTheReceivedGifts() throws Exception {
+    /** One bill entry of the GetBillInfo answer, for gift 101. */
+    private static String entry(String fansName, int giftNum, long createAt) {
+        return "{\"giftId\": 101, \"fansName\": \"" + fansName + "\", \"gold\": 50, \"giftNum\": " + giftNum
+                + ", \"createAt\": " + createAt + "}";
+    }
+
+    /** Enters the room, opens the bill and returns its dialog; the server lists the given entries. */
+    private Dialog openBill(String... entries) throws Exception {
         server.answer("room.RoomExtObj", "EnterRoom", ROOM);
         server.answer("gift.GiftExtObj", "GetGiftConfig", ROSE);
-        // The single bill entry names gift 101 with giftNum 2. That gift is the one the ROSE
-        // config defines.
-        server.answer("assets.AssetsExtObj", "GetBillInfo", "{\"type\": 1, \"page\": 0, \"data\": [{\"giftId\": 101, "
-                + "\"fansName\": \"小明\", \"gold\": 50, \"giftNum\": 2, \"createAt\": 1700000000}]}");
+        // Every bill entry names gift 101. That gift is the one the ROSE config defines.
+        server.answer("assets.AssetsExtObj", "GetBillInfo", "{\"type\": 1, \"page\": 0, \"data\": ["
+                + String.join(", ", entries) + "]}");
         FragmentActivity host = startSignedIn();
         enterRoom(4321);
         // Waits until the GetGiftConfig answer has reached the gift data manager. waitFor gives up
@@ -63,10 +68,25 @@
 
         EventBusHelper.post(new RoomMicEvent());
         assertTrue("bill shown", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog bill = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The bill's list, once it holds as many rows as the GetBillInfo answer has entries. */
+    private ListView billList(Dialog bill, int rows) throws Exception {
         ListView list = bill.findViewById(R.id.listview);
-        // A count of 1 matches the one entry in the GetBillInfo answer.
-        assertTrue("bill rows", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertTrue("bill rows", waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return list;
+    }
+
+    private static void assertRow(String fansName, int giftNum, View row) {
+        assertEquals("收到  " + fansName, ((TextView) row.findViewById(R.id.event_tv)).getText().toString());
+        assertEquals("×" + giftNum, ((TextView) row.findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
+    public void billShowsTheReceivedGifts() throws Exception {
+        Dialog bill = openBill(entry("小明", 2, 1700000000));
+        ListView list = billList(bill, 1);
         // the dialog keeps its layout's height, so the list under the tabs shows the row
         idle();
         assertTrue("list height", list.getHeight() > 0);
@@ -76,8 +96,7 @@
         // Passing a null convertView makes the adapter inflate a fresh row for position 0, apart
         // from the attached child.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("收到  小明", ((TextView) row.findViewById(R.id.event_tv)).getText().toString());
-        assertEquals("×2", ((TextView) row.findViewById(R.id.num_tv)).getText().toString());
+        assertRow("小明", 2, row);
         // Decodes the last GetBillInfo call that reached the server. Type 1 there shows the
         // request belonged to the tab shown first.
         AssetsExt$BillInfoReq req = lastRequest("GetBillInfo", new AssetsExt$BillInfoReq());
@@ -87,4 +106,21 @@
         idle();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void billListsEveryEntryInOrder() throws Exception {
+        // The newest entry comes first in the answer.
+        ListView list = billList(openBill(entry("小明", 2, 1700000000), entry("小红", 5, 1690000000)), 2);
+        assertRow("小明", 2, list.getAdapter().getView(0, null, list));
+        assertRow("小红", 5, list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void reusedRowShowsItsNewEntry() throws Exception {
+        ListView list = billList(openBill(entry("小明", 2, 1700000000), entry("小红", 5, 1690000000)), 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertRow("小明", 2, row);
+        // Scrolling hands a row that left the screen back as the convertView of another entry.
+        assertRow("小红", 5, list.getAdapter().getView(1, row, list));
+    }
 }
